Screens that show scanned ear tags can turn the delete icon off, but that only works for normal tags. A tag flagged abnormal always carries a delete icon, so a list meant only for viewing still invites the user to remove entries.

Let a screen hide the delete icon on abnormal tags as well, independently of the setting for normal ones, with the list redrawing when the choice changes. Abnormal tags must keep their red look either way. Screens that do not ask for this must see exactly what they see today.

The row look is decided in convert from scanEarTagList.isAbnormal(). In the normal branch the delete icon's visibility follows isShowDeleteIcon. In the abnormal branch the call is setGone(R.id.ivDeleteEar, true), a constant, and the comment above the condition says so outright: abnormal tags show the icon regardless of the flag. So setShowDeleteIcon is really a setting for normal tags only, although its name and the class comment, which says it affects every row, suggest more. A screen that only wants to display tags has no means of getting a list without icons once one abnormal tag is in it.

The obvious shortcut is to pass isShowDeleteIcon in the abnormal branch too. I reject that because the present behaviour is deliberate: the comment states it, and isShowDeleteIcon is a plain boolean field that starts as false. Any screen that never calls the setter, or calls it with false, gets icons on abnormal tags alone today, which is a sensible way to let people clear out just the bad entries. Tying both kinds to one flag would silently take that away. ChangeColumnApplicationActivity calls setShowDeleteIcon(true) and would not notice, but other screens might, and that would have to be checked one by one.

Instead I add a second flag for abnormal tags, isShowAbnormalDeleteIcon, which starts as true, with its own setter, setShowAbnormalDeleteIcon. The default reproduces the constant in convert, so nobody who leaves it alone sees a difference. Two independent booleans cover the four combinations: icons everywhere, only on abnormal tags, only on normal tags, and nowhere. I considered a single mode value instead, but it would have to coexist with the existing setter and the two could contradict each other.

Take an abnormal tag in an adapter where setShowDeleteIcon(false) has been called. Under the present lines the abnormal branch passes true, so the red icon is visible, and no call on the adapter changes that. Under the new lines the same setup still passes true, because the new flag is true by default. After setShowAbnormalDeleteIcon(false) the branch passes false and the icon is gone, while the white background, the refuse_red outline and the red text are set exactly as before. A normal tag in the same adapter passes false in both cases.

The reverse mix is worth a look as well. With setShowDeleteIcon(true) and setShowAbnormalDeleteIcon(false), a normal tag passes true and keeps its icon, while an abnormal one passes false. That suits a screen where abnormal tags should stay on record. The existing flag keeps its meaning throughout, so I give its setter a short comment saying that it governs normal tags only, since with two setters side by side the question will come up.

Recycled rows need no special care. Each branch calls setGone on every bind, so a holder that last drew a normal tag with an icon gets its visibility set afresh when it is reused for an abnormal one. The click registration stays where it is: a view that is gone takes no taps, so the child-click listener gets nothing from a hidden icon, and leaving the registration unconditional means that the icon works again as soon as a later bind shows it. The new setter calls notifyDataSetChanged just as setShowDeleteIcon does, so that a screen can flip it while rows are already displayed.

Some comments have to follow. The class comment claims that setShowDeleteIcon affects every row and that it alone triggers a redraw; the first is already inaccurate and the second stops being true with a second redrawing setter. I reword it to say which setter governs which kind of tag, and I keep the remark that a new text size only shows on rows bound afterwards, since that does not change. The comment above the abnormal check must also name the new flag, or it would contradict the line below it.

A test should bind one abnormal and one normal item under each of the four combinations and check the visibility of ivDeleteEar for both. The most important case is the untouched adapter, where the abnormal row shows its icon and the normal row does not. A second check should bind a normal item with its icon showing, then reuse the same holder for an abnormal item with the new flag off, and expect the icon to be gone and the text to be red.

@@ -2,8 +2,10 @@
  * Renders scanned ear tags as rows of the bluetooth scan ear tag layout, with each row's look
  * chosen in convert from the item's abnormal flag. Abnormal tags get a red-outlined white
  * background, red text and a red delete icon; normal tags get a solid theme-colour background and
- * white text. setShowDeleteIcon and setTextSize affect every row, but only setShowDeleteIcon
- * triggers a redraw itself, so a new text size shows on rows bound afterwards. Taps on the delete
+ * white text. setTextSize affects every row, setShowDeleteIcon only normal tags and
+ * setShowAbnormalDeleteIcon only abnormal ones. The two icon setters trigger a redraw themselves;
+ * setTextSize does not, so a new text size shows on rows bound afterwards. With both icon settings
+ * off no row offers a delete icon, which suits lists that are only for viewing. Taps on the delete
  * icon are registered as child clicks for the base adapter's child-click listener.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
@@ -21,7 +23,15 @@
 
 public class BleScanningEarTagAdapter extends BaseQuickAdapter<ScanEarTagList, BaseViewHolder> {
 
+    /**
+     * Whether normal tags show the delete icon.
+     */
     private boolean isShowDeleteIcon;
+    /**
+     * Whether abnormal tags show the delete icon. On by default, so that abnormal tags can be
+     * removed even where normal ones cannot.
+     */
+    private boolean isShowAbnormalDeleteIcon = true;
     /**
      * Zero keeps the size from the layout; any other value goes to TextView.setTextSize, which
      * reads it as sp.
@@ -40,8 +50,21 @@
         super(R.layout.include_bluetooth_scan_ear_tag_item_view, data);
     }
 
+    /**
+     * Shows or hides the delete icon on normal tags and redraws the list. Abnormal tags are not
+     * affected, see {@link #setShowAbnormalDeleteIcon(boolean)}.
+     */
     public void setShowDeleteIcon(boolean isShowDeleteIcon) {
         this.isShowDeleteIcon = isShowDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on abnormal tags and redraws the list. The red outline and
+     * red text of abnormal tags stay either way.
+     */
+    public void setShowAbnormalDeleteIcon(boolean isShowAbnormalDeleteIcon) {
+        this.isShowAbnormalDeleteIcon = isShowAbnormalDeleteIcon;
         notifyDataSetChanged();
     }
 
@@ -54,12 +77,13 @@
         }
         textView.setText(scanEarTagList.getLabelNumber());
 
-        // Abnormal tags show the delete icon regardless of isShowDeleteIcon.
+        // Abnormal tags ignore isShowDeleteIcon; their delete icon follows
+        // isShowAbnormalDeleteIcon.
         if (scanEarTagList.isAbnormal()) {
             textView.setBackground(ZhoDrawableUtils.getShapeStrokeDrawable(4, R.color.white, 1, R.color.refuse_red));
             textView.setTextColor(ColorUtils.getColor(R.color.refuse_red));
             holder.setImageResource(R.id.ivDeleteEar, R.mipmap.icon_delete_red_ear)
-                    .setGone(R.id.ivDeleteEar, true)
+                    .setGone(R.id.ivDeleteEar, isShowAbnormalDeleteIcon)
                     .addOnClickListener(R.id.ivDeleteEar);
         } else {
             textView.setBackground(ZhoDrawableUtils.getShapeDrawable(4, R.color.theme_color));
